A NovelReply holds a whole reply thread, but it offers no way to ask questions about it. Sub-replies nest to any depth, while replyToReplyId may point at a reply elsewhere in the same thread, so every screen has to combine nesting and id links itself. From any reply, callers should be able to go through everything loaded beneath it, look up a reply by id, get the conversation leading to a given reply, and list its direct answers. Unloaded parents and circular links must not break this. The JSON and Java-serialized forms must stay as they are.

NovelReply describes its position in a thread in two ways. The subReply field holds nested replies of the same type, so one object can be the root of a whole tree. The replyToReplyId field names a parent by id instead. Nothing in the class connects the two, and its body holds only the companion object. Code that receives a reply gets the data of a thread, but no help in reading it as one.

The gap shows as soon as the two descriptions differ. Take a reply r1 whose subReply list is r2, r3 and r4, where r2 has replyToReplyId "r1", r3 has "r2" and r4 has "r9", an id that is not loaded. Under the present lines r1.subReply gives three siblings, and nothing says that r3 answers r2. A caller who trusts nesting alone attaches r3 to r1, and a caller who trusts ids alone finds no parent at all for r4.

The rule I want is therefore a combination. If replyToReplyId names another reply loaded in the same thread, that reply is the one being answered. Otherwise the reply whose subReply list holds the nested one is the answered one. This keeps the precise link when the payload has it, and it falls back to nesting when the parent is missing, when the id is null, or when the value matches nothing loaded.

All of this belongs in NovelReply rather than in the types that carry it. PostCommentReply exposes a NovelReply as reply, and ReplyToReplyMessage exposes one as bookReply, so the rule would otherwise have to be written against both. The fields it needs all live on this class, and the answer depends on nothing else. Member functions also leave the constructor and its defaults alone, so those two declarations compile exactly as they do today.

The base of everything is a walk over the tree, which I call walkReplies. It yields the receiver first, then each nested reply before its own children, with siblings in list order. For r1 holding a and b, with a1 nested under a, the order is r1, a, a1, b. I use an explicit ArrayDeque instead of recursion, because the class sets no limit on depth and the walk should not use a stack frame per level. Children go onto the deque in reverse, so that removeLast returns them in their original order.

Returning a Sequence keeps the walk lazy, which suits findReply: it stops at the first reply whose replyId matches. If the same id appears twice, the first one in walk order wins. The private map of ids uses getOrPut for the same reason, so a lookup by id and a resolved link never disagree about which duplicate they mean. A reply without a replyId is still walked, but nobody can look it up.

The parent rule goes into one private function, answeredReplies, which maps every nested reply to the reply it answers. It needs two passes, because a link may point to a sibling that comes later in the list, for example when the newest reply is first. The first pass collects the ids and the second resolves them. A reply that names itself as its parent is treated as if the link were missing, so it falls back to the enclosing reply.

The map is keyed by the reply objects and not by their ids, so replies with a null replyId still take part. NovelReply is an open class that defines no equality of its own here, so the keys compare by identity. A subclass that overrides equals could probably merge two entries, and I note that assumption next to the map. The receiver never becomes a key, unless someone nests it inside itself, because only members of subReply lists are entered. That is what makes the upward climb end there.

conversationTo climbs from the requested reply through that map and returns the result from the top down. For the example, conversationTo("r3") gives r1, r2, r3, and conversationTo("r4") gives r1, r4, because "r9" is not loaded. An unknown id gives an empty list, which tells the caller that the reply is not in this thread. answersTo is the other direction: answersTo("r1") gives r2 and r4, while answersTo("r2") gives r3.

Circular id links need a decision, since the ids are plain strings and nothing in the class rules out a loop. Suppose x and y are both nested under r1, and each names the other in replyToReplyId. The climb from x adds x, then y, and then meets x again. The LinkedHashSet refuses the second add, so the loop ends and the result is y, x without r1. I prefer to return that honest partial chain instead of inventing a place where the loop connects to the top.

I leave replyToReplyIds out of the rule on purpose. It is a list of ids with no stated order, so choosing one of them as the direct parent would be a guess, and a wrong guess would look just as confident as a right one. replyToCommentId is out as well, because it points to a comment and not to a reply in this tree. The comment on replyToReplyIds should say so, since a reader will otherwise expect the list to be used. If its order turns out to be defined, it could later serve as a second fallback.

The queries see only what is loaded. replyCnt is a separate number, and nothing here compares it with subReply, so an empty result from answersTo means that no loaded reply answers the given one. It does not mean that no answers exist. That distinction is easy to miss when a screen decides whether to offer more replies, so I want it written at subReply. A cycle in the objects themselves, with a reply nested inside its own subtree, is a programming error that makes the walk endless. I document that rather than pay for a check on every walk.

The stored forms stay unchanged because I add only functions. There is no new property and no backing field, so kotlinx.serialization and Gson still see the same keys, and Java serialization writes the same fields. Caching the resolved map on the instance would be tempting, but the fields are mutable, so a cached answer could go stale after someone assigns a new subReply. Each query therefore resolves the thread afresh, in time that grows linearly with the number of loaded replies.

Tests should pin down the walk order on a nested tree, the r1 to r4 example in both directions, and a child listed before the parent it names. They should also cover a link to itself, the x and y loop, an unknown id, and a nested reply with no id whose own children still climb through it. A further test should encode a reply with both serializers and compare the set of JSON keys with today's, because that is the promise most likely to be broken later by turning one of these functions into a stored property.

@@ -6,6 +6,10 @@
  * by id instead. The class also implements java.io.Serializable with a fixed version id, so
  * instances can pass through Java serialization. Its companion makes a one-time registration call
  * when NovelReply is first initialized.
+ *
+ * Any reply can also be queried as the root of the thread loaded beneath it. Those queries combine
+ * the nesting in subReply with the replyToReplyId links. They are functions without stored state,
+ * so neither the JSON keys nor the Java-serialized fields depend on them.
  */
 package com.bytedance.kmp.reading.model.toutiao_muye_app_node
 
@@ -20,6 +24,10 @@
 
 @Serializable
 open class NovelReply(
+    /**
+     * The id that findReply, conversationTo and answersTo look up. If two loaded replies share an
+     * id, the first one in walkReplies order is used.
+     */
     @SerialName("reply_id")
     @SerializedName("reply_id")
     @JvmField
@@ -55,6 +63,10 @@
     @JvmField
     var replyToUserInfo: CommentUserStrInfo? = null,
 
+    /**
+     * Id of the reply this one answers. It may name a reply that is not loaded, in which case the
+     * thread queries fall back to the reply whose subReply list holds this one.
+     */
     @SerialName("reply_to_reply_id")
     @SerializedName("reply_to_reply_id")
     @JvmField
@@ -90,6 +102,10 @@
     @JvmField
     var replyCnt: Long = 0,
 
+    /**
+     * The nested replies that are loaded. The thread queries see only these and never compare them
+     * with replyCnt. A reply must not be nested inside its own subtree.
+     */
     @SerialName("sub_reply")
     @SerializedName("sub_reply")
     @JvmField
@@ -230,11 +246,79 @@
     @JvmField
     var authorReplyTime: Long = 0,
 
+    /**
+     * Not used by the thread queries: the list states no order, so it does not tell which of its
+     * ids is the direct parent.
+     */
     @SerialName("reply_to_reply_ids")
     @SerializedName("reply_to_reply_ids")
     @JvmField
     var replyToReplyIds: List<String>? = null
 ) : java.io.Serializable {
+
+    /**
+     * Walks this reply and every loaded reply beneath it, each one before its own sub-replies and
+     * siblings in list order. The walk is lazy and does not recurse, so depth is not a concern.
+     */
+    fun walkReplies(): Sequence<NovelReply> = sequence {
+        val pending = ArrayDeque<NovelReply>()
+        pending.addLast(this@NovelReply)
+        while (pending.isNotEmpty()) {
+            val reply = pending.removeLast()
+            yield(reply)
+            // Reversed, so that removeLast hands the siblings back in their list order.
+            reply.subReply?.asReversed()?.forEach { pending.addLast(it) }
+        }
+    }
+
+    /** Returns the loaded reply with the given id, this one included, or null if there is none. */
+    fun findReply(id: String): NovelReply? = walkReplies().firstOrNull { it.replyId == id }
+
+    /**
+     * Returns the chain of replies that leads to the reply with the given id, from the top down and
+     * ending with that reply. The list is empty if the id is not loaded. If replyToReplyId links
+     * form a loop, the chain holds each reply of the loop once and goes no higher.
+     */
+    fun conversationTo(id: String): List<NovelReply> {
+        val answered = answeredReplies()
+        val conversation = LinkedHashSet<NovelReply>()
+        var current = findReply(id)
+        while (current != null && conversation.add(current)) {
+            current = answered[current]
+        }
+        return conversation.toList().asReversed()
+    }
+
+    /**
+     * Returns the loaded replies that directly answer the reply with the given id, in walkReplies
+     * order. The list is empty if nothing loaded answers it or if the id is not loaded.
+     */
+    fun answersTo(id: String): List<NovelReply> {
+        val target = findReply(id) ?: return emptyList()
+        val answered = answeredReplies()
+        return walkReplies().filter { answered[it] === target }.toList()
+    }
+
+    /**
+     * Maps every nested reply to the reply it answers: the loaded reply named by replyToReplyId, or
+     * else the one whose subReply list holds it. This reply is the root and has no entry.
+     */
+    private fun answeredReplies(): Map<NovelReply, NovelReply> {
+        // Ids are collected first because a link may name a reply that comes later in the walk.
+        val byId = HashMap<String, NovelReply>()
+        for (reply in walkReplies()) {
+            reply.replyId?.let { id -> byId.getOrPut(id) { reply } }
+        }
+        // Keyed by instance, relying on identity equality, so replies without an id take part too.
+        val answered = HashMap<NovelReply, NovelReply>()
+        for (outer in walkReplies()) {
+            outer.subReply?.forEach { nested ->
+                val linked = nested.replyToReplyId?.let { id -> byId[id] }
+                answered[nested] = linked?.takeIf { it !== nested } ?: outer
+            }
+        }
+        return answered
+    }
 
     // Kotlin compiles a const val declared in a companion as a static field of NovelReply itself,
     // which is where Java serialization looks for serialVersionUID.
